Once the user taps Next on the Sphere setup instructions, the instructions are gone for good. The Bluetooth step replaces them, and Back never brings them back. A user who skims past the pairing or speaker-mode steps has to leave the add-device flow and start over. Callers should be able to ask for Back to return to the instructions. Today's behaviour should stay the default for existing callers.

In onCreateView, the Next listener sets the action bar title and then runs a fragment transaction. That transaction replaces R.id.add_device_container with BtEnableFragment.newInstance(productIdDeatial) and commits straight away, without touching the back stack. The comment above the button says so: Back does not return here. This makes sense for a caller that treats the instructions as a one-time screen. But nothing lets a caller decide otherwise, even though the screen holds three instruction texts and an image a user may want to check again mid-setup.

I want the choice to travel with the fragment, so I will store it in the arguments next to ARG_PRODUCT_ID. The arguments already carry the product id through recreation, and onCreateView reads them back. A boolean stored beside the id survives the same way. The static productIdDeatial would be a poor place: it is shared by every instance and already needs resetting from the arguments. A second static would have the same weakness. I will add newInstance(String, boolean), which does what newInstance(String) does today and also puts the flag in the bundle. The one-argument newInstance will call it with false. SelectProductFragment calls newInstance(product.getId()), and that call keeps compiling and keeps today's behaviour. In the listener, I will build the transaction into a FragmentTransaction variable and call addToBackStack(null) only when the flag is set, then commit. That needs an import of android.app.FragmentTransaction, which matches the android.app.Fragment already in use. The comment above the button has to change to describe both cases.

Take newInstance("sphere") followed by Next. The container holds BtEnableFragment, the back stack stays empty, and Back does whatever the activity does with an empty stack, as it does now. With newInstance("sphere", true), the same Next leaves one entry on the back stack. Back pops it, the instructions fragment gets its view again, and onCreateView runs once more. That run copies "sphere" from the arguments into productIdDeatial, shows the Sphere texts and the sphere_instruction image, and resets the title to string_hubble_support. So the title that the listener changed to the Next label is put right without extra work.

For edge cases, a fragment whose arguments are null fails the args != null check, and one built without the flag reads false through getBoolean(ARG_RETURN_ON_BACK, false), so both behave as today. The flag changes nothing else: the product-id check, the texts, the image and the title calls stay as they are. BtEnableFragment probably needs no change, since it does not have to know whether it sits on top of a back-stack entry.

A test should create the fragment with each newInstance form inside a host AddDeviceActivity and tap Next. The one-argument form and the false form should leave getBackStackEntryCount() at 0, and the true form should leave it at 1. After popping in the true case, the pairing text should show the Sphere string again.

@@ -8,6 +8,7 @@
 package com.jalbebex.loop.ui.adddevice;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +35,11 @@
     private static final String ARG_PRODUCT_ID = "productId";
 
     /**
+     * Bundle key for whether Next keeps this screen on the back stack, so Back returns to it.
+     */
+    private static final String ARG_RETURN_ON_BACK = "returnOnBack";
+
+    /**
      * Static, so shared by all instances; each instance sets it again from its arguments at view
      * creation. A null id at view creation makes the check below throw.
      */
@@ -48,12 +54,22 @@
 
     /**
      * Writes the static field as well as the arguments; at view creation the arguments take over.
+     * Next does not keep this screen on the back stack.
      */
     public static Fragment newInstance(String productId) {
+        return newInstance(productId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when returnOnBack is true Next keeps this screen on the back
+     * stack, so Back from the Bluetooth step shows these instructions again.
+     */
+    public static Fragment newInstance(String productId, boolean returnOnBack) {
         productIdDeatial = productId;
         SphereOnBoardingFragment fragment = new SphereOnBoardingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,8 +118,8 @@
             imgSphere.setImageResource(R.drawable.sphere_headphones_instruction);
         }
 
-        // Replaces the add-device container without adding to the back stack, so Back does not return
-        // here.
+        // Replaces the add-device container. Only when the arguments ask for it is the step added to
+        // the back stack; otherwise Back does not return here.
         Button btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +131,14 @@
                 s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, todoEndName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AddDeviceActivity addDeviceActivity = (AddDeviceActivity) getActivity();
                 addDeviceActivity.getSupportActionBar().setTitle(s);
-                getFragmentManager()
+                FragmentTransaction transaction = getFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.add_device_container, BtEnableFragment.newInstance(productIdDeatial))
-                        .commit();
+                        .replace(R.id.add_device_container, BtEnableFragment.newInstance(productIdDeatial));
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_RETURN_ON_BACK, false)) {
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
             }
         });
 
